Banner pages always get the same 8dp rounding on all four corners, so a screen that places the banner flush against a card edge cannot match its design. Let a screen choose the corner radius and which corners are rounded, leaving existing screens looking exactly as now.

The adapter takes only the list of Advertising items, and the rounding is fixed at bind time: the transformation receives ConvertUtils.dip2px(context, 8f) and a margin of 0, with no corner selection. A screen whose banner touches the top of a card, or whose design uses another radius, has no way to say so short of writing its own adapter.

I want both values to arrive through the constructor, because they describe how one banner looks for its whole life and have to be known before the first page is bound. A mutable property would also work, but changing it later would leave already bound pages with the old shape until they are bound again. I keep the radius in dp, since the conversion already happens where a context is at hand. For the corners I reuse the CornerType enum of the transformation library instead of inventing flags. The margin stays at zero, as nothing here calls for varying it.

Compatibility matters most. MemberBenefitsNewFragment builds the adapter with just bannerList, so the new parameters default to 8f and CornerType.ALL, which is the shape the two-argument transformation gives. JvmOverloads keeps the list-only constructor for any Java caller as well. The comment in onBindView that states a fixed 8dp radius would become false, so it has to keep only the margin.

With ActivityBannerImageAdapter(bannerList), dip2px still receives 8f and all four corners are rounded, as today. With a radius of 12f and CornerType.TOP, which cannot be expressed at present, dip2px receives 12f and only the two top corners are rounded. A test should pin down that the list-only call still yields 8dp on all corners, and that a custom pair reaches the transformation unchanged. Two banners showing the same picture with different shapes are worth a check too; Glide probably keeps their transformed images apart.

@@ -33,7 +33,21 @@
      */
     private var ctx: Context?=null
 
-    constructor(beanList: ArrayList<Advertising>) : super(beanList)
+    /** Corner radius in dp, converted to pixels when a page is bound. */
+    private val cornerRadiusDp: Float
+
+    /** Corners the radius applies to; the others stay square. */
+    private val cornerType: RoundedCornersTransformation.CornerType
+
+    @JvmOverloads
+    constructor(
+        beanList: ArrayList<Advertising>,
+        cornerRadiusDp: Float = 8f,
+        cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL
+    ) : super(beanList) {
+        this.cornerRadiusDp = cornerRadiusDp
+        this.cornerType = cornerType
+    }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ActivityImageHolder {
         ctx = parent.context
@@ -53,8 +67,8 @@
             ctx?.let { context ->
                 try {
                     // A null item or a null picture URL makes the URL constructor throw, and the
-                    // empty catch absorbs it, so no load starts for that page. The corner radius
-                    // is 8dp converted to pixels, with zero margin.
+                    // empty catch absorbs it, so no load starts for that page. The corners are
+                    // rounded with zero margin.
                     Glide.with(context)
                         .asBitmap()
                         .load(
@@ -75,8 +89,9 @@
                         //圆角
                         .transform(
                             RoundedCornersTransformation(
-                                ConvertUtils.dip2px(context, 8f),
-                                0
+                                ConvertUtils.dip2px(context, cornerRadiusDp),
+                                0,
+                                cornerType
                             )
                         )
                         .into(it)
